The push tests can only load the app's Parse config with a single Android option changed, because every load starts again from the bundled file. Showing notifications while the app is visible and gathering alerts in one inbox are therefore never tested together, although an app can turn both on. Let a test load several Android options at once, with existing one-option calls working as before. Cover alerts gathering while the app is visible and on into the background, and a visible app still adding nothing to the inbox when showing is off.

The helper loadAndroidConfig takes one key and one Boolean, puts that pair into FendatorParse.android and hands the result to FendatorParseConfig.load. Its input comes from configJson, which the header comment describes as rewriting the bundled capacitor.config.json. So each call begins with the bundled values, not with whatever an earlier call set. For a test that cares about one switch this is ideal, since nothing else can drift.

It stops being enough as soon as two switches matter. Suppose a test calls loadAndroidConfig("showNotificationsWhileVisible", true) and then loadAndroidConfig("updateNotifications", true). The JSON of the second call has updateNotifications set to true, but showNotificationsWhileVisible is back to whatever the bundled file says. Unless load merges with what it held before, which I doubt, the first setting is probably gone. Either way the helper has no way to state the combination, and a reader of such a test would easily assume that both are on.

That combination deserves a test because the two options meet on the same push. One decides whether a push is shown while an activity is in front, the other decides whether it joins an existing notification. The inbox test turns on only updateNotifications, so nothing there says what happens to a growing inbox when the app is in front, or when it moves to the background halfway through.

I want the helper to accept further pairs after the first one. With loadAndroidConfig("showNotificationsWhileVisible", true, "updateNotifications" to true), both keys are written into the same android object before the JSON is loaded once, so both are true in what load receives. With only a key and a value, the extra pairs are empty and the JSON is the same as today. Existing calls compile unchanged, and the function still returns whatever load returns.

A second overload taking only pairs looks tidier at first. But the function has an expression body with an inferred type, and two overloads of that shape delegating to each other can make Kotlin complain about recursive type inference. It would also allow a call with no option at all, which has little meaning here. Making the helper remember earlier calls would be worse, because a setting could then survive into a test that never asked for it. A trailing vararg keeps one function and keeps every load complete in itself.

The new cases need to read an inbox the same way the existing one does, by its text and its lines. I put that into assertInbox, which derives the expected text from the number of alerts. For "first" and "second" it expects "2 messages received" and the list of those two in order, exactly the values the inbox test checks now, and it still demands a single notification. It returns that notification so the caller can dismiss it. It only suits two or more alerts: the existing test shows that a lone alert carries its own text, "third", so that check stays written out.

Dismissal needs some care. The inbox test currently ends with "third" still posted. If the gathered alerts are held in static state, which is probable but still has to be checked in the receiver, they could outlive a test in the same JVM and show up as extra lines in the next inbox. With a single gathering test that hardly matters; with three it would make results depend on order. So each of them ends by sending the delete intent, through the same small dismiss step the inbox test already performs midway. I expect the notification for a lone alert to carry a delete intent as well, since dismissing one alert has to clear it too.

The first new case creates a BridgeHarness so that the app counts as visible, loads both options as true and pushes "one" and "two". There must be one notification reading "2 messages received" with both lines. Then it pauses the activity and pushes "three", and the same inbox must hold three lines in order. This pins down that gathering does not start over when visibility changes.

The second case guards the other direction. It builds the same two-line inbox in a visible app, then loads showNotificationsWhileVisible as false while updateNotifications stays true, and pushes "three". The inbox must still list only "one" and "two". I deliberately do not assert whether the held-back alert turns up in a later inbox, because I have not checked what the receiver does with it and the test should not invent a rule. Dismissing at the end probably clears it in either case.

Each push in the new cases gets its own id, so that suppression of repeated ids cannot hide a result. FendatorParseTest extends ParseTestBase and relies on push and notifications, neither of which has to change. The header comment speaks of changing one option, which becomes too narrow, so its wording needs to follow, as does the comment above the helper.

@@ -4,7 +4,7 @@
  * rule and grouped inbox notifications. Top-level helpers share the Robolectric application. push
  * sends the Parse receive broadcast and idles the main looper, and notifications reads what
  * NotificationManager has posted. configJson and loadAndroidConfig rewrite the bundled
- * capacitor.config.json so a test can change one option. ParseTestBase resets Firebase and
+ * capacitor.config.json so a test can change some options. ParseTestBase resets Firebase and
  * visibility state that otherwise outlives a test in the same JVM.
  */
 package com.lanroZo
@@ -80,11 +80,16 @@
 }
 
 /**
- * Only the given key under FendatorParse.android changes; the rewritten JSON is passed to
- * FendatorParseConfig.load as a byte stream.
- */
-internal fun loadAndroidConfig(key: String, value: Boolean) = FendatorParseConfig.load(
-    configJson { it.getJSONObject("FendatorParse").getJSONObject("android").put(key, value) }.byteInputStream()
+ * Only [key] and the keys in [more] change under FendatorParse.android; the rewritten JSON is
+ * passed to FendatorParseConfig.load as a byte stream. Every call starts from the bundled config,
+ * so options that a test needs together belong in one call.
+ */
+internal fun loadAndroidConfig(key: String, value: Boolean, vararg more: Pair<String, Boolean>) = FendatorParseConfig.load(
+    configJson { plugins ->
+        val android = plugins.getJSONObject("FendatorParse").getJSONObject("android")
+        android.put(key, value)
+        more.forEach { (name, on) -> android.put(name, on) }
+    }.byteInputStream()
 )
 
 /**
@@ -128,6 +133,20 @@
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
             .apply { isAccessible = true }.invoke(newApp, base)
         newApp.onCreate()
+    }
+
+    /** Checks that the only notification is an inbox of [alerts], two or more, and returns it. */
+    private fun assertInbox(vararg alerts: String): Notification {
+        val inbox = notifications().single()
+        assertEquals("${alerts.size} messages received", inbox.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(alerts.toList(), inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        return inbox
+    }
+
+    /** Sends the delete intent, as the system does when the user dismisses [notification]. */
+    private fun dismiss(notification: Notification) {
+        notification.deleteIntent.send()
+        idle()
     }
 
     @Test
@@ -239,20 +258,44 @@
     }
 
     @Test
+    fun alertsGatherWhileTheAppIsVisibleAndOnIntoTheBackground() {
+        val harness = BridgeHarness()
+        loadAndroidConfig("showNotificationsWhileVisible", true, "updateNotifications" to true)
+        push("one", "b1")
+        push("two", "b2")
+        assertInbox("one", "two")
+        // Hiding the app does not start a new inbox.
+        harness.controller.pause()
+        push("three", "b3")
+        dismiss(assertInbox("one", "two", "three"))
+    }
+
+    @Test
+    fun aVisibleAppAddsNothingToTheInboxUnlessConfigured() {
+        BridgeHarness()
+        loadAndroidConfig("showNotificationsWhileVisible", true, "updateNotifications" to true)
+        push("one", "c1")
+        push("two", "c2")
+        assertInbox("one", "two")
+        // Gathering stays on, but alone it does not show a push in a visible app.
+        loadAndroidConfig("showNotificationsWhileVisible", false, "updateNotifications" to true)
+        push("three", "c3")
+        dismiss(assertInbox("one", "two"))
+    }
+
+    @Test
     fun updateNotificationsGatherAlertsInOneInboxUntilDismissed() {
         // With updateNotifications on, alerts gather in one notification whose text counts them
         // and whose lines list them in order.
         loadAndroidConfig("updateNotifications", true)
         push("first", "u1")
         push("second", "u2")
-        val inbox = notifications().single()
-        assertEquals("2 messages received", inbox.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(listOf("first", "second"), inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
-        // Sending the delete intent acts as a dismissal, so the next push starts a new
-        // notification showing only its own alert.
-        inbox.deleteIntent.send()
-        idle()
+        // After the dismissal the next push starts a new notification showing only its own alert.
+        dismiss(assertInbox("first", "second"))
         push("third", "u3")
-        assertEquals("third", notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val last = notifications().single()
+        assertEquals("third", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Leaves no gathered alert behind for another test in the same JVM.
+        dismiss(last)
     }
 }
